A device's abilities are held as thirteen separate boolean flags, and the only way to read or set one is to call that flag's own getter or setter by name. A screen that wants to offer only the settings a device supports has to write out every flag by hand, and the same goes for code that fills the object or reports on it. I want each feature group to be readable and writable through one keyed call, and the full set of supported groups to be available at once. Existing getters and setters must keep working unchanged.

The class is a plain holder. Each feature group (main stream, sub stream, snapshot stream, OSD, colour, time, cover, motion set, motion area, IO, PTZ, image, TI IPC) is a private boolean that starts false, with a matching getter and setter. The header comment says this outright: every flag starts false, and whatever fills the object decides each flag. There is also one more boolean, isStatus, and a list of per-channel abilities.

What the class cannot do is treat the flags as a group. In the program, the code that fills a DevAbility walks the flags one at a time, testing isSubStreamAbility, isSnapStreamAbility, isColorAbility and so on, and setting several of them to true. The configuration screen likewise asks isOSDAbility and isMainStreamAbility by name. Each new piece of code that wants "what can this device do" has to repeat the same thirteen calls in the same order, and nothing checks that a new flag has been added everywhere. A settings menu that should show only supported groups has nothing to iterate over.

I want a single name for each feature group, a way to read and write a flag through that name, and a way to get all the supported groups in one call. A nested public enum, Feature, gives the names. Its constants are MAIN_STREAM, SUB_STREAM, SNAP_STREAM, OSD, COLOR, TIME, COVER, MOTION_SET, MOTION_AREA, IO, PTZ, IMAGE and TI_IPC. They are declared in the same order as the fields, so anything that lists them comes out in the order the class already uses. The enum sits right at the top of the class body, since callers need to refer to it as DevAbility.Feature.

The code itself suggests one other approach: swap the thirteen booleans for an EnumSet field and have every getter and setter read and write that set. I am not going to do that. The fields are what the getters and setters read today. Other code, such as the filler and the configuration screen, already relies on those accessors, and a change of storage would touch all of them for no visible gain. So the booleans stay as the single source of truth, and the new keyed accessors are thin switches over them. That way isSupported(Feature.IO) and isIOAbility() can never disagree, because both read isIOAbility.

isSupported(Feature) switches on the key and returns the matching field. setSupported(Feature, boolean) switches on the key and assigns the matching field, with a break after each case. Both have a default branch that throws IllegalArgumentException. For isSupported the compiler needs one anyway, because a switch over an enum without a default does not count as returning on every path. In setSupported the default keeps things symmetric, so a constant added to the enum without a case fails loudly instead of being ignored. Passing a null key throws a NullPointerException from the switch itself, and I say so in both javadocs rather than adding a separate guard.

getSupportedFeatures() builds a new EnumSet with EnumSet.noneOf(Feature.class), loops over Feature.values(), and adds each key for which isSupported is true. I return the Set interface, typed as Set<Feature>, and document that it is a fresh copy. Changing the returned set does not touch the object. That differs on purpose from getChnAbilityList, which hands back the live list. A snapshot is the safer choice here, because a caller who removes an entry from the set to hide a menu item should not quietly turn off the device's ability. The choice of EnumSet also means iteration follows declaration order, which I note in the javadoc.

The status flag needs a deliberate decision. Its comment calls it "a further flag with no description". The configuration screen tests isStatus together with isOSDAbility, which hints that it is more of a readiness marker than a feature group, but that is only a guess. Putting it in the enum would make getSupportedFeatures report a "status" group that no settings page corresponds to. So Feature gets no key for it, and I rewrite its comment to say plainly that it is not a feature group, has no Feature key, and is still reached only through isStatus and setStatus. The enum's own javadoc says the same, so a reader of either spot learns why it is missing.

Two comments also need updating to match. The class header now mentions that flags can be read and written through the nested Feature keys and that the supported groups can be listed in one call. The shared comment above the setters, which says each setter only assigns its own flag and the last value wins, gains a sentence saying setSupported follows the same rule and writes the same field as the matching setter. Nothing else about the setters changes, so the rest of that comment stays true.

Here is what this gives for a fresh object. Today, new DevAbility() has every flag false, and the only way to learn that is thirteen getter calls. With the new lines, getSupportedFeatures() on that object returns an empty set, and isSupported(Feature.PTZ) returns false, the same as isPTZAbility().

Now take an object after setColorAbility(true) and setIOAbility(true), which is the kind of thing the filler does. Today isColorAbility() and isIOAbility() return true and the others false. With the new lines those getters return exactly the same values. getSupportedFeatures() returns {COLOR, IO}, in that order, because COLOR comes before IO in the enum. If a caller then calls setSupported(Feature.COLOR, false), isColorAbility() returns false, and a later getSupportedFeatures() gives {IO}. Setting setStatus(true) on the same object leaves the set at {IO}, because status has no key.

Existing callers see no difference. No field, getter or setter changes name, signature or behaviour. The filler's pattern of checking a getter and then calling a setter compiles and behaves as before, and the channel-list access that casts an element of getChnAbilityList() is untouched. The list and its live-reference semantics are left alone. The class stays non-Serializable as the header says, so adding a nested enum does not bring in any serialized form that saved data might depend on. The class needs two new imports, java.util.EnumSet and java.util.Set, placed alphabetically around the existing List import.

One maintenance risk remains. Adding a fourteenth flag later means updating the field, the enum and both switches. The default branches turn a forgotten switch case into an immediate IllegalArgumentException the first time that switch meets the missing key, rather than a silent false, which is the best a plain switch can do without rewriting the storage.

A test should check, for every Feature constant, that setSupported(key, true) makes exactly the matching named getter return true and leaves all the others false. It should also check that the named setter makes isSupported(key) true. That proves the two switches and the field order line up with no copy-paste slip. Further tests should confirm that a fresh object yields an empty set, that iteration order follows the declaration order, that changing the returned set leaves the object unchanged, that setStatus(true) never shows up in getSupportedFeatures, and that isSupported(null) and setSupported(null, true) throw NullPointerException.

@@ -2,15 +2,40 @@
  * Records which feature groups a device supports, as boolean flags plus a list of per-channel
  * abilities, so callers can check a flag before offering a setting. Every flag starts false, so a
  * feature counts as unsupported until a setter marks it. The class does no parsing of its own;
- * whatever fills it decides each flag. Unlike the neighbouring data classes, it is not
- * Serializable.
+ * whatever fills it decides each flag. Flags can also be read and written through the nested
+ * Feature keys, and the set of supported feature groups can be listed in one call, so a caller
+ * can build a settings menu without naming every flag. Unlike the neighbouring data classes, it
+ * is not Serializable.
  */
 package com.dallatia.rxcam.viewdata;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevAbility {
+
+    /**
+     * Feature groups a device may support. Each key maps to exactly one flag of this class, so
+     * isSupported(Feature) and setSupported(Feature, boolean) behave like the matching getter and
+     * setter. The undocumented status flag is not a feature group and has no key.
+     */
+    public enum Feature {
+        MAIN_STREAM,
+        SUB_STREAM,
+        SNAP_STREAM,
+        OSD,
+        COLOR,
+        TIME,
+        COVER,
+        MOTION_SET,
+        MOTION_AREA,
+        IO,
+        PTZ,
+        IMAGE,
+        TI_IPC
+    }
 
     /**
      * 主码流能力
@@ -78,8 +103,8 @@
     private boolean isTIIPCAbility = false;
     
     /**
-     * A further flag with no description; like the others, it defaults to false and is reached
-     * only through isStatus and setStatus.
+     * A further flag with no description; like the others, it defaults to false, but it is not a
+     * feature group: it has no Feature key and is reached only through isStatus and setStatus.
      */
     private boolean isStatus = false;
 
@@ -96,6 +121,58 @@
         return chnAbilityList;
     }
 
+    /**
+     * Returns the flag that belongs to the given feature group, exactly as its own getter would.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case MAIN_STREAM:
+                return isMainStreamAbility;
+            case SUB_STREAM:
+                return isSubStreamAbility;
+            case SNAP_STREAM:
+                return isSnapStreamAbility;
+            case OSD:
+                return isOSDAbility;
+            case COLOR:
+                return isColorAbility;
+            case TIME:
+                return isTimeAbility;
+            case COVER:
+                return isCoverAbility;
+            case MOTION_SET:
+                return isMotionSetAbility;
+            case MOTION_AREA:
+                return isMotionAreaAbility;
+            case IO:
+                return isIOAbility;
+            case PTZ:
+                return isPTZAbility;
+            case IMAGE:
+                return isImageAbility;
+            case TI_IPC:
+                return isTIIPCAbility;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of every feature group whose flag is currently true, iterating in the
+     * declaration order of Feature. Changing the returned set does not change this object.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     public boolean isColorAbility() {
         return isColorAbility;
     }
@@ -162,7 +239,8 @@
 
     /**
      * Each setter only assigns its own flag, with no side effects, so flags can be set in any
-     * order and any number of times; the last value wins.
+     * order and any number of times; the last value wins. setSupported(Feature, boolean) follows
+     * the same rule and writes the same field as the matching setter.
      */
     public void setColorAbility(boolean colorAbility) {
         isColorAbility = colorAbility;
@@ -219,4 +297,55 @@
     public void setTimeAbility(boolean timeAbility) {
         isTimeAbility = timeAbility;
     }
+
+    /**
+     * Assigns the flag that belongs to the given feature group, exactly as its own setter would.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case MAIN_STREAM:
+                isMainStreamAbility = supported;
+                break;
+            case SUB_STREAM:
+                isSubStreamAbility = supported;
+                break;
+            case SNAP_STREAM:
+                isSnapStreamAbility = supported;
+                break;
+            case OSD:
+                isOSDAbility = supported;
+                break;
+            case COLOR:
+                isColorAbility = supported;
+                break;
+            case TIME:
+                isTimeAbility = supported;
+                break;
+            case COVER:
+                isCoverAbility = supported;
+                break;
+            case MOTION_SET:
+                isMotionSetAbility = supported;
+                break;
+            case MOTION_AREA:
+                isMotionAreaAbility = supported;
+                break;
+            case IO:
+                isIOAbility = supported;
+                break;
+            case PTZ:
+                isPTZAbility = supported;
+                break;
+            case IMAGE:
+                isImageAbility = supported;
+                break;
+            case TI_IPC:
+                isTIIPCAbility = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
